Every change to an online store row rebinds the whole row, because payloads are ignored, even when only the price and last update date moved. Callers should be able to signal a price-only update so just those two fields refresh and the store name is left untouched.

Today onBindViewHolder throws away its payloads list and always calls holder.bind(store). That sets the remembered store, the name, the last-updated text and the price. The comment there says so: a partial update rebinds the whole row. For a list of store prices, the common partial change is a new price with a new update date, so a full rebind does more work than needed. The adapter has no way to tell a price refresh from any other change.

I want to offer a public payload marker on the delegate that callers can pass to notifyItemChanged. When the marker is set, the row refreshes only through bindLastUpdated and bindPrice. I make the marker a plain Object and compare by identity, so no string can clash with another delegate's payload. The enclosing class can reach the holder's private methods and field, so no new method on ViewHolder is needed. The partial path must still assign holder.store, because the list item may be a new ItemStore instance and onBuyNowClick has to hand over the store the row now shows. That keeps the field's "reset on every bind" comment true.

The partial path is taken only when payloads is non-empty and every entry is the marker. If any unknown payload is mixed in, or there is no payload at all, the full bind runs as before, so no update is lost. Callers that never send the marker see no change. bindPrice still makes a hidden price visible again, so a store whose price comes back after being empty shows correctly on the partial path too. Tests should pin down three cases: a marker-only payload leaves storeNameTextView alone but updates price and store, an empty payload list rebinds everything, and a mixed payload list rebinds everything.

Examples: with payloads [PAYLOAD_PRICE_UPDATE], today the name, date and price are all rebound; after the change only the date, price and remembered store are set. With payloads [PAYLOAD_PRICE_UPDATE, "other"], both today and after the change, holder.bind(store) runs in full.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class ItemOnlineStoreAdapterDelegate extends com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<Object>> {
+    /**
+     * Payload for notifyItemChanged when only the price and last update date of a store changed.
+     * Rows updated with nothing but this payload keep their store name and skip a full rebind.
+     */
+    public static final Object PAYLOAD_PRICE_UPDATE = new Object();
+
     private final ItemClickListener<ItemStore> clickListener;
 
     ItemOnlineStoreAdapterDelegate(ItemClickListener<ItemStore> clickListener) {
@@ -58,9 +64,23 @@
             int position,
             RecyclerView.ViewHolder viewHolder,
             List<Object> payloads) {
-        // payloads are ignored, so a partial update rebinds the whole row.
+        // Only payloads made up entirely of PAYLOAD_PRICE_UPDATE take the partial path; any other
+        // payload, or none, rebinds the whole row.
         final ViewHolder holder = (ViewHolder) viewHolder;
         final ItemStore store = (ItemStore) items.get(position);
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE_UPDATE) {
+                priceOnly = false;
+                break;
+            }
+        }
+        if (priceOnly) {
+            holder.store = store;
+            holder.bindLastUpdated(store);
+            holder.bindPrice(store);
+            return;
+        }
         holder.bind(store);
     }
 
